Tests that walk through the app's screens say which activity they expect only by casting: `launch()` does an unchecked cast to `ConverterActivity`, and other tests cast the result of `next()` themselves. When the app starts a different screen, or none at all, the failure is a ClassCastException far from the cause, or a NullPointerException inside the helper. Tests should be able to name the activity they expect from the launcher or from the next started intent. They should get it back already typed, or fail at once with a message that says what was asked for instead.

The helper plays Android's part for the tests. `launcher()` builds the launch intent from the package manager and hands it to `start(Intent)`. `next()` pulls the next started intent from the application's shadow and hands it to the same method. `start(Intent)` loads the class named by the intent's component, builds the activity with Robolectric and calls `setup()`. The result is always an `ActivityController<? extends Activity>`. The caller has to know, and cast to, the concrete type.

`launch()` shows the cost. It returns `(ActivityController<ConverterActivity>) next()` under `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing. If the splash ever handed over to another activity, `launch()` would still return normally. The error would only appear where a caller writes something like `ConverterActivity again = Phone.launch().get()`, as a ClassCastException that names two classes and does not say the splash went the wrong way. The same holds where a test casts `Phone.next().get()` to `WebViewer` itself.

The other failure is the empty case. `getNextStartedActivity()` returns null when the app asked for nothing. `start(null)` then throws a NullPointerException on `intent.getComponent()`, which reads like a bug in the helper rather than a finding about the app.

What I want is a way for a test to say which activity it expects. The expectation belongs in the helper, because the helper is the only place that has both the intent and the name of the class it is about to build.

I will add `next(Class<T>)` and `launcher(Class<T>)`, each returning `ActivityController<T>`. Both go through a typed `start(Intent, Class<T>)`, which does the checking. That method fails with an AssertionError in three cases: the intent is null, the intent has no component, or the component's class name differs from `expected.getName()`. Each message names the expected class and, where there is one, the class the app actually asked for. When the names match, it calls `Robolectric.buildActivity(expected, intent).setup()` directly. No `Class.forName` or cast is needed, because the class object is already in hand and carries the right type.

I use AssertionError rather than the IllegalStateException that `start(Intent)` throws for a missing class. A wrong activity is a failed expectation about the app, not a broken test setup, and JUnit reports AssertionError as a failure rather than an error. The ClassNotFoundException path stays in the untyped `start`, which I leave exactly as it is.

I considered a different way to check: keep the untyped route and compare `controller.get().getClass()` afterwards. That would build and set up the wrong activity, running its lifecycle and perhaps starting further intents, before reporting the mismatch. It would also leave those further intents in the queue for the next assertion to trip over. Comparing the component name before building anything avoids that. Comparing names rather than loading the class also lets the check run even when the named class does not exist on the test classpath.

The untyped methods stay as they are, with the same signatures and behaviour. Existing callers keep working: `Phone.launcher()` and `Phone.next().pause().stop().destroy()` in the start test, and the `WebViewer` cast in the menu test. `launcher()` and the typed launcher both need the launch intent, so I move that expression into a private `launchIntent()`. The untyped `launcher()` then returns `start(launchIntent())`, which is the same call it made before. `launch()` drops its unchecked cast and its `@SuppressWarnings` and returns `next(ConverterActivity.class)`. That is the one caller-visible difference: a wrong or missing hand-over from the splash now fails inside `launch()` with a message, instead of later or with a NullPointerException. `launchSettled()` relies on `launch()`, so it inherits the check. Its own `next()` for the settings screen stays untyped, because I do not want to guess that activity's class here.

Take the normal first start as an example. The splash runs for `ConverterApplication.getSplashScreenTime()`, then asks for the converter. The intent's component class name is `net.zalralio.temperature.views.ConverterActivity`. That equals `ConverterActivity.class.getName()`, so the typed path builds and sets it up, and the caller gets the same controller it gets today.

Now take an app whose splash finishes without asking for anything. Today `next()` gets null and the helper dies with a NullPointerException. With `next(ConverterActivity.class)`, the failure reads "The app asked for no activity; expected net.zalralio.temperature.views.ConverterActivity". If it asked for some other screen, say one whose class name is X, the failure reads "The app asked for X; expected net.zalralio.temperature.views.ConverterActivity".

There are a few edge cases. `getNextStartedActivity()` consumes the intent even when the check fails. That is fine, since the test is failing at that point anyway. An implicit intent, such as the email intent a menu test inspects through the shadow, has no component. The typed start reports that plainly rather than throwing a NullPointerException on `getComponent()`. Subclasses do not match by name, on purpose: a test that names a class should get exactly that class. If `getLaunchIntentForPackage` ever returned null because the manifest lost its launcher, the typed launcher now says there was no intent instead of crashing.

The class comment gains a sentence saying that the phone checks the activity when a test names one, so it still describes what the helper does. Tests that cast `Phone.next().get()` can move to the typed form later. I leave them alone, since this task concerns the helper. A test for the helper itself should pin down that `launch()` still returns a live `ConverterActivity` after the splash time. It should also check that asking `next` for the wrong class fails with an AssertionError that names both classes.

@@ -26,7 +26,8 @@
 
 /**
  * The phone's part, as Android plays it: starts the manifest's launcher, runs the clock, and starts
- * each activity that the app asks for.
+ * each activity that the app asks for. Where a test names the activity it expects, the phone checks
+ * that the app asked for that one and fails with a message saying what was asked for instead.
  */
 public class Phone {
 
@@ -40,16 +41,22 @@
 
 	/** Starts the manifest's MAIN/LAUNCHER activity, as a tap on the app's icon does. */
 	public static ActivityController<? extends Activity> launcher() {
-		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		return start(intent);
+		return start(launchIntent());
 	}
 
-	/** Starts the app and lets the splash hand over; returns the activity that it started. */
-	@SuppressWarnings("unchecked")
+	/** Starts the manifest's launcher, as {@link #launcher()} does, and checks that it is the expected activity. */
+	public static <T extends Activity> ActivityController<T> launcher(Class<T> expected) {
+		return start(launchIntent(), expected);
+	}
+
+	/**
+	 * Starts the app and lets the splash hand over; returns the activity that it started. Fails at
+	 * once if the splash asked for no activity or for one other than the converter.
+	 */
 	public static ActivityController<ConverterActivity> launch() {
 		launcher();
 		idle(ConverterApplication.getSplashScreenTime());
-		return (ActivityController<ConverterActivity>) next();
+		return next(ConverterActivity.class);
 	}
 
 	/** Starts the app as a user who has been through the first start: settings left, dialog closed. */
@@ -94,6 +101,15 @@
 		return start(shadowOf(context()).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the earliest activity that the app asked for and the phone has not started yet, and
+	 * checks that it is the one the test expects. Fails with the name of the activity that was asked
+	 * for instead, or with a note that none was, rather than with a cast or null error later on.
+	 */
+	public static <T extends Activity> ActivityController<T> next(Class<T> expected) {
+		return start(shadowOf(context()).getNextStartedActivity(), expected);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> start(Intent intent) {
 		try {
@@ -103,4 +119,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Starts the activity that the intent names, after checking that it is exactly the expected
+	 * class. Nothing is built or set up when the check fails.
+	 */
+	public static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected) {
+		if (intent == null) {
+			throw new AssertionError("The app asked for no activity; expected " + expected.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no activity: " + intent + "; expected " + expected.getName());
+		}
+		String name = intent.getComponent().getClassName();
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError("The app asked for " + name + "; expected " + expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup();
+	}
+
+	private static Intent launchIntent() {
+		return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+	}
 }
